The ring width of the round button can only be set once, through the XML attribute, or left at the 4dp default. Code that builds the button itself, or wants a bolder ring on a larger screen or a different state, cannot change it afterwards. The width also sets how far the ring grows on press and where it rests inside the fill, so anything that changes it has to keep those in step. I want the width to be readable and changeable at runtime, in pixels or dp, with the ring drawn correctly right away.

Today `strokeWidth` is set in `init` and nowhere else. It starts as 4dp, converted with `TypedValue.applyDimension`, and index 1 of the styleable array may override it. After `setColor`, `init` copies it into `strokePaint`. From then on the value is fixed for the life of the view. There is no getter either, so a caller cannot even find out what width the XML produced.

The width is not a paint setting only. Three other things depend on it. `onSizeChanged` uses it to compute `ringRadius`, one and a half widths inside the outer edge. `onDraw` uses it for the fill radius, `outerRadius - strokeWidth`. `expandRing` and `collapseRing` use it as the far end of the animation. If someone reached in and changed only the paint, the ring would sit at the wrong radius and grow by the wrong amount.

So a runtime setter has to update the field, the paint's stroke width and `ringRadius` together. For `ringRadius` I take the formula and its comment out of `onSizeChanged` into a small private helper. Both `onSizeChanged` and the new setter call it, so the rule lives in one place. `onSizeChanged` keeps computing the centre and `outerRadius` and then calls the helper, which gives the same numbers as today. The fill radius needs no extra work because `onDraw` reads `strokeWidth` on every frame.

The animation state is the awkward part. `progress` runs between 0 and `strokeWidth`. If the button is pressed when the width changes, `progress` is still the old width. The ring would then stop short of the edge or stick out past it until the next release. If the animator is running, its float values were fixed by `expandRing` or `collapseRing` for the old width, and it would finish at the old end point. I cancel the animator and then snap `progress` to where the current press state should leave it, the new width if `isPressed()` and 0 otherwise. I snap through `setAnimationProgress`, which also calls `invalidate`, so the new geometry is drawn at once.

I also looked at animating from the old width to the new one. A width change is a layout-style setting, not a touch response, and it would mix a third kind of animation into `animator`. `collapseRing` sets its values from a fixed start on every release anyway. A hard snap is simpler and matches how `setColor` just invalidates. I considered rescaling `progress` proportionally when an animation is cut off, but the next press or release resets the range in any case, so it buys nothing.

I require the width to be positive. With a stroke width of 0, `Paint` draws a hairline rather than nothing. `ringRadius` would equal `outerRadius`, so a one-pixel translucent outline would sit right on the edge of the fill. Negative values make no sense for a stroke and would put the fill radius outside the view. I throw `IllegalArgumentException` with the bad value in the message. The XML path in `init` keeps its current behaviour and does not go through this check, so layouts that inflate today still inflate the same way.

`init` already converts 4dp to pixels inline. Callers will often think in dp too, since that is what the default is written in. So I add a private dp-to-pixel helper that does the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP`, and use it in `init` for the default. A public dp variant of the setter goes through the same helper, then through the pixel setter. The cast to int truncates, exactly as the existing line in `init` does. That means a tiny dp value such as 0.1 becomes 0 pixels and is rejected by the positive check. I say so in its comment so the exception is not a surprise.

The getter returns the pixel value as stored. That is what `strokeWidth` holds, and the field comment already says it is in pixels. I update that comment to say the setter can change it at runtime.

Before the first layout, `outerRadius` is still 0. If the setter runs then, the helper gives a negative `ringRadius`. That does no harm, because nothing is drawn before `onSizeChanged`, and `onSizeChanged` calls the same helper with the real radius. `animator` is created at the end of `init`. The setter is public and can only be called on a fully constructed view, so `animator` is never null there. The existing null check in `setPressed` covers a different situation, a call during the super constructor, which the setter cannot hit.

Here is an example with values. Take a 100x80 view with the default 4 pixels, as the comment in `onDraw` assumes. `outerRadius` is 40 and `ringRadius` is 34. The fill radius is 36, and the ring spans 32..36 at rest and 36..40 when fully pressed. Calling the setter with 8 at rest gives `ringRadius` 40 − 8 − 4 = 28 and fill radius 32. The ring spans 24..32 and is hidden under the fill. Pressing then animates `progress` from 0 to 8, so the ring goes out to 36 ± 4, that is 32..40, flush with the edge as the comment in the helper promises. Today the only way to get that result is an XML attribute, and nothing at runtime can move from 4 to 8.

Now the pressed case. The button is held down with `progress` at 4, and the width changes to 8. Without the snap, the ring would stay centred at 28 + 4 = 32, spanning 28..36, so only 32..36 would show, half the band. With the snap, `progress` becomes 8 and the ring is drawn at 32..40 right away. On release, `collapseRing` runs from 8 to 0 as usual, because it reads the new field.

The callers of the class are unaffected. No existing method changes signature or result. `setColor`, `setPressed` and the XML attributes behave as before. The default is still 4dp through the new helper, with the same truncation. The only new public surface is the getter, the pixel setter and the dp setter.

A test should check a few things. After the pixel setter, the getter returns the value and the stroke paint's width matches. `ringRadius` follows the formula for the current size, both when the setter comes after a size change and when a size change comes after the setter. A pressed button's `getAnimationProgress()` equals the new width right after the call, and a released one's is 0, even if an expand animation was running. Zero and negative widths throw. The dp setter gives the same result as the pixel setter with the converted value, and a value too small to reach one pixel throws.

I leave the `onDraw` comment alone, because it describes the default width, and that is still true. The comments on `expandRing` and `collapseRing` also stay correct, since both still read `strokeWidth` when they start.

@@ -20,8 +20,8 @@
 
 public class CircleButton extends ImageView {
     /**
-     * Ring stroke width in pixels: 4dp unless the XML attribute overrides it. It is also the
-     * distance the ring grows while pressed.
+     * Ring stroke width in pixels: 4dp unless the XML attribute overrides it, and changeable at
+     * runtime through setStrokeWidth. It is also the distance the ring grows while pressed.
      */
     private int strokeWidth;
     private int centerY;
@@ -89,9 +89,7 @@
         centerY = h / 2;
         // The smaller dimension sets the size, so the circle fits a non-square view.
         outerRadius = (Math.min(w, h) / 2);
-        // The ring sits one and a half stroke widths inside the outer edge. Growing it by
-        // strokeWidth places it flush against the view edge.
-        ringRadius = outerRadius - strokeWidth - (strokeWidth / 2);
+        updateRingRadius();
     }
 
     public float getAnimationProgress() {
@@ -105,6 +103,41 @@
     public void setAnimationProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Returns the ring stroke width in pixels, which is also how far the ring grows while
+     * pressed.
+     */
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ring stroke width in pixels, replacing the 4dp default or the XML attribute. The
+     * width must be positive, because Paint draws a hairline for a zero stroke width. A running
+     * ring animation is stopped and the ring is placed where the current press state leaves it,
+     * since the animator's range was set for the old width.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: "
+                    + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        strokePaint.setStrokeWidth(strokeWidth);
+        updateRingRadius();
+        animator.cancel();
+        // Snap to the resting or fully expanded position for the new width.
+        setAnimationProgress(isPressed() ? strokeWidth : 0);
+    }
+
+    /**
+     * Same as setStrokeWidth, with the width given in density-independent pixels. The converted
+     * value is truncated to whole pixels, so a width below one pixel is rejected.
+     */
+    public void setStrokeWidthDp(float dp) {
+        setStrokeWidth(dpToPx(dp));
     }
 
     public void setColor(int color) {
@@ -140,9 +173,7 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
-                        .getDisplayMetrics());
+        strokeWidth = dpToPx(4);
         int color = Color.BLACK;
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs,
@@ -163,6 +194,18 @@
         animator = ObjectAnimator.ofFloat(this, "animationProgress",
                 0.0f, 0.0f);
         animator.setDuration(shortAnimTime);
+    }
+
+    private void updateRingRadius() {
+        // The ring sits one and a half stroke widths inside the outer edge. Growing it by
+        // strokeWidth places it flush against the view edge.
+        ringRadius = outerRadius - strokeWidth - (strokeWidth / 2);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources()
+                        .getDisplayMetrics());
     }
 
     private int lighten(int color, int amount) {
